Reordering sections in a report is fragile. Moving a section to an invalid position takes the section out of the list and then fails, so the section is lost and the ids are not renumbered. A failed move can also leave sections and filter mapping entries out of step. In addition, moving a section up, down or to a chosen position never marks the report as modified, although removing a section does. Every move should check both lists before changing anything. A rejected move should leave the report untouched, and an accepted move should mark the report modified so the change is noticed and saved.

Three public methods reorder sections today: moveSectionUp, moveSectionDown and moveSection. Each has its own copy of the same steps. It removes the section at sectionId-1, inserts it at a target index, renumbers the sections, reads the filter mapping entry at sectionId-1, and moves that entry the same way. Each copy has its own bounds logic. Up relies on sectionId!=1 and a size check. Down looks up the next section. moveSection checks nothing about newPosition.

The unchecked case is the worst of these. In moveSection the section is removed before newPosition is used. An out-of-range position therefore throws from the add call after the section has already gone. Take three sections with ids 1, 2, 3 and mappings m1, m2, m3, and call moveSection(report, 1, 3). Index 0 is removed, leaving two sections. Then add(3, section) on a list of size 2 throws. The report is left with only sections 2 and 3, still carrying ids 2 and 3, and the mapping list still holds three entries. The section is lost and the index-equals-position rule that every other method here depends on no longer holds.

The second gap is the modified flag. removeSection and removeArea both call setReportModified(true) on the section's property change listener. None of the move methods do. If moveSectionUp(report, 3) runs on the same three sections, the order becomes s1, s3, s2, renumbered to ids 1, 2, 3, and the mapping list becomes m1, m3, m2. All of that is right, but nothing records that the report changed. A reordering alone can probably slip past whatever decides whether to save.

A smaller weakness shows up in removeSection and in every move. The mapping entry is read with getMapList().get(sectionId-1) without checking that the mapping list reaches that index. The null check that follows only catches a stored null, not a short list. In removeSection the read comes after the section has been removed and the ids renumbered. A short mapping list would therefore throw halfway through, with the section list already changed.

One way would be to patch each method on its own: add a range check for newPosition in moveSection and a setReportModified call in all three. That keeps three copies of the same sequence that already differ in how they guard themselves, and the next fix would need making three times. I would rather have one private routine that takes the section, its current zero-based index and its target zero-based index. It checks everything up front, performs the move on both lists, and marks the report modified. The three public methods then only work out the two indexes.

Inside that routine, both indexes are checked against the section list size before anything is touched. fromIndex and toIndex must both lie between 0 and size minus one. This matches the contract the old comment in moveSection gave. newPosition was a zero-based index into the list after removal and had to lie between 0 and that shorter list's size. That is the same as being a valid final index in the full list. For moveSectionUp the target is sectionId-2, so moving id 1 gives -1 and is refused. This replaces the explicit sectionId!=1 test, and a single-section report is refused the same way. For moveSectionDown the target is sectionId. For the last section that equals the size and is refused, which replaces the lookup of the next section.

The mapping entry is read before either list shifts, through a small helper. The helper returns null when the index lies outside the mapping list instead of throwing. If an entry exists, the routine also checks that the mapping list can take it back at toIndex. If it cannot, the whole move is refused. I prefer refusing to moving the section alone, because the class is built on each mapping entry staying at the same index as its section. Silently breaking that pairing would be worse than a false return. When the mapping list is as long as the section list, which is probably the normal state, this extra check never fails.

A move to the same index needs a decision. Today moveSection(report, 2, 1) removes and re-adds the section in place and returns true. I keep the true result so callers see no difference, but I skip the list operations and do not mark the report modified, since nothing changed. Up and down can never produce this case, because their targets always differ from their sources.

An accepted move calls setReportModified(true) on the moved section's listener, the same way removeSection does. This is the one behaviour callers will notice on success. The other is that moveSection now returns false for an out-of-range position instead of throwing with a damaged report. No caller can rightly depend on the old exception, since it left the report corrupted.

removeSection switches to the same safe helper for reading the mapping entry. When the mapping list does not reach the removed section's index, the helper yields null. The existing null check then skips the mapping removal and the delete-list bookkeeping, and the section removal stands. The order of the -1 handling and the duplicate checks on the delete list stays as it is. I also extend the class header comment so it says that moves share one checked path and mark the report modified. The comments in the move methods are rewritten so they describe the range check rather than the old explicit tests.

Tests should pin down several cases. moveSection(report, 1, 3) on three sections returns false and leaves ids, order and mapping order unchanged. moveSection(report, 1, -1) behaves the same way. moveSection(report, 3, 0) gives order s3, s1, s2 with ids 1, 2, 3, mapping m3, m1, m2, and the modified flag set. moveSectionUp on id 1 and moveSectionDown on the last id both return false and leave the flag alone. moveSection to the section's own index returns true with the flag untouched. A report whose mapping list is one entry shorter than its sections should reject a move that would need to place a mapping entry past its end, and removeSection on the last section of such a report should remove the section without throwing.

I also want a test that the renumbering still follows list order after every accepted move. removeSection and the move methods keep using sectionId-1 as an index and depend on that.

The helper for reading mapping entries calls size and get on the result of getMapList. get and add are already used here, and get's result is assigned straight to a FilterMappingMap, so the mapping list is probably a plain typed list on which size is available. That still has to be checked. No new import is needed, because neither helper names the list type.

@@ -3,7 +3,9 @@
  * section's id, which is its one-based list position, and the filter mapping list, whose entries
  * sit at the same index as their section. Each structural change works by index sectionId-1,
  * renumbers the sections, then applies the same move to the filter mapping list and renumbers
- * that. Area removal touches only one section's area list.
+ * that. All moves go through one checked path that validates both lists before touching either
+ * and marks the report modified when the order really changes. Area removal touches only one
+ * section's area list.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.model;
 
@@ -41,9 +43,10 @@
 		if (removed) {
 			
 			// get the removed sections mapping
-			FilterMappingMap filterMappingMap = report.getFilterMapping().getMapList().get(sectionId-1);
+			FilterMappingMap filterMappingMap = getFilterMappingMap(report, sectionId-1);
 			// The mapping entry was read at the removed section's old index, which the mapping
-			// list still holds because only the section list has shifted so far.
+			// list still holds because only the section list has shifted so far. A mapping list
+			// too short to hold that index yields no entry and is left untouched.
 			if (filterMappingMap!=null) {
 				
 				// remove the section from the filter mapping map list
@@ -71,90 +74,105 @@
 	 * 
 	 * @param report report the section belongs to
 	 * @param sectionId section id to move up
-	 * @return flag to indicate if the section was moved up
+	 * @return flag to indicate if the section was moved up; a moved section marks the report
+	 *         modified
 	 */
 	public static boolean moveSectionUp(Report report, int sectionId) {
 		Section section = report.getSection(sectionId);
-		// Id 1 is already first and cannot move up; moving id 3 removes index 2 and reinserts at
-		// index 1, so it becomes id 2.
-		if (section!=null && sectionId!=1 && report.getSections().size()>1) {
-			report.getSections().remove(sectionId-1);
-			report.getSections().add(sectionId-2, section);
-			reNumberSections(report);
-			
-			// update the filter mapping
-			FilterMappingMap filterMappingMap = report.getFilterMapping().getMapList().get(sectionId-1);
-			// The mapping entry is fetched at the section's old index and moved the same way, so
-			// it stays paired with its section.
-			if (filterMappingMap!=null) {
-				report.getFilterMapping().getMapList().remove(sectionId-1);
-				report.getFilterMapping().getMapList().add(sectionId-2, filterMappingMap);
-				report.getFilterMapping().renumber();
-			}
+		// Id 1 is already first; its target index -1 is rejected by the range check, as is any
+		// move in a single-section report. Moving id 3 takes index 2 to index 1, so it becomes
+		// id 2.
+		if (section!=null) {
+			return relocateSection(report, section, sectionId-1, sectionId-2);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a section down, re-numbers sections and updates the filter mapping.
+	 * 
+	 * @param report report the section belongs to
+	 * @param sectionId section id to move down
+	 * @return flag to indicate if the section was moved down; a moved section marks the report
+	 *         modified
+	 */
+	public static boolean moveSectionDown(Report report, int sectionId) {
+		Section section = report.getSection(sectionId);
+		// The last section cannot move down; its target index equals the list size and is
+		// rejected by the range check. Moving id 2 of 3 takes index 1 to index 2, so it becomes
+		// id 3.
+		if (section!=null) {
+			return relocateSection(report, section, sectionId-1, sectionId);
+		}
+		return false;		
+	}
+
+	/**
+	 * Moves a section to a requested postion, re-numbers sections and updates the filter mapping.
+	 * 
+	 * @param report report the section belongs to
+	 * @param sectionId section id to be moved
+	 * @param newPosition zero-based index the section should end up at, from 0 to the number of
+	 *        sections minus one
+	 * @return flag to indicate if the section was moved; false for an unknown section id or an
+	 *         out-of-range position, in which case the report is left unchanged
+	 */
+	public static boolean moveSection(Report report, int sectionId, int newPosition) {
+		Section section = report.getSection(sectionId);
+		if (section!=null) {
+			// Unlike sectionId, newPosition is a zero-based index. It is the section's final
+			// index, so it must lie between 0 and the size of the list minus one; anything else
+			// is rejected before either list is changed.
+			return relocateSection(report, section, sectionId-1, newPosition);
+		}
+		return false;		
+	}
+
+	/**
+	 * Moves a section from one list index to another, re-numbers sections, moves the matching
+	 * filter mapping entry the same way and marks the report modified. Both lists are checked
+	 * before either is changed, so a rejected move leaves the report exactly as it was.
+	 * 
+	 * @param report report the section belongs to
+	 * @param section section found at fromIndex
+	 * @param fromIndex current zero-based index of the section
+	 * @param toIndex zero-based index the section should end up at
+	 * @return flag to indicate if the move was accepted
+	 */
+	private static boolean relocateSection(Report report, Section section, int fromIndex, int toIndex) {
+		int size = report.getSections().size();
+		if (fromIndex<0 || fromIndex>=size || toIndex<0 || toIndex>=size) {
+			return false;
+		}
+		
+		// Nothing changes when the section is already in place, so the report is not marked
+		// modified, but the move still counts as done.
+		if (fromIndex==toIndex) {
 			return true;
 		}
-		return false;
-	}
-
-	/**
-	 * Moves a section down, re-numbers sections and updates the filter mapping.
-	 * 
-	 * @param report report the section belongs to
-	 * @param sectionId section id to move down
-	 * @return flag to indicate if the section was moved down
-	 */
-	public static boolean moveSectionDown(Report report, int sectionId) {
-		Section section = report.getSection(sectionId);
-		Section nextSection = report.getSection(sectionId+1);
-		// A section with no following section is last and cannot move down; moving id 2 of 3
-		// removes index 1, then inserts at index 2, the end of the shortened list, so it becomes
-		// id 3.
-		if (section!=null && nextSection!=null && report.getSections().size()>1) {
-			report.getSections().remove(sectionId-1);
-			report.getSections().add(sectionId, section);
-			reNumberSections(report);
-			
-			// update the filter mapping
-			FilterMappingMap filterMappingMap = report.getFilterMapping().getMapList().get(sectionId-1);
-			if (filterMappingMap!=null) {
-				report.getFilterMapping().getMapList().remove(sectionId-1);
-				report.getFilterMapping().getMapList().add(sectionId, filterMappingMap);
-				report.getFilterMapping().renumber();
-			}
-			return true;
-		}
-		return false;		
-	}
-
-	/**
-	 * Moves a section to a requested postion, re-numbers sections and updates the filter mapping.
-	 * 
-	 * @param report report the section belongs to
-	 * @param sectionId section id to be moved
-	 * @param newPosition position to move the section to
-	 * @return flag to indicate if the section was moved
-	 */
-	public static boolean moveSection(Report report, int sectionId, int newPosition) {
-		Section section = report.getSection(sectionId);
-		if (section!=null) {
-			report.getSections().remove(sectionId-1);
-			// Unlike sectionId, newPosition is a zero-based index into the list after removal, so
-			// it must lie between 0 and that list's size.
-			report.getSections().add(newPosition, section);
-			reNumberSections(report);
-			
-			// update the filter mapping
-			FilterMappingMap filterMappingMap = report.getFilterMapping().getMapList().get(sectionId-1);
-			if (filterMappingMap!=null) {
-				report.getFilterMapping().getMapList().remove(sectionId-1);
-				report.getFilterMapping().getMapList().add(newPosition, filterMappingMap);
-				report.getFilterMapping().renumber();
-			}
-			return true;
-		}
-		return false;		
-	}
-
+		
+		// Read the mapping entry while it still sits at fromIndex; if the mapping list cannot
+		// take it back at toIndex the move is refused so section and entry stay paired.
+		FilterMappingMap filterMappingMap = getFilterMappingMap(report, fromIndex);
+		if (filterMappingMap!=null && toIndex>=report.getFilterMapping().getMapList().size()) {
+			return false;
+		}
+		
+		report.getSections().remove(fromIndex);
+		report.getSections().add(toIndex, section);
+		reNumberSections(report);
+		
+		// update the filter mapping
+		if (filterMappingMap!=null) {
+			report.getFilterMapping().getMapList().remove(fromIndex);
+			report.getFilterMapping().getMapList().add(toIndex, filterMappingMap);
+			report.getFilterMapping().renumber();
+		}
+		
+		section.getReportPropertyChangeListener().setReportModified(true);
+		return true;
+	}
+	
 	/**
 	 * Removes an area from a section.
 	 * 
@@ -205,4 +223,19 @@
 			sectionId++;
 		}
 	}
+	
+	/**
+	 * Returns the filter mapping entry at a zero-based index, or null when the mapping list does
+	 * not reach that far.
+	 * 
+	 * @param report report whose filter mapping is read
+	 * @param index zero-based index matching a section's list position
+	 * @return the mapping entry or null
+	 */
+	private static FilterMappingMap getFilterMappingMap(Report report, int index) {
+		if (index<0 || index>=report.getFilterMapping().getMapList().size()) {
+			return null;
+		}
+		return report.getFilterMapping().getMapList().get(index);
+	}
 }
